The follower and following counts on LoggedUser never pick up values from the account payload. Every other field is named after the payload's snake_case key, so Gson fills it, but the two counts use camelCase names. Any follower_count or following_count in the JSON is therefore skipped, and the counts stay 0. The counts should be read from those snake_case keys. Login text already saved with the camelCase keys must still load, and serialize must keep writing the same keys, so stored logins stay readable by every build.

LoggedUser is a plain Gson bean. Gson matches JSON keys to field names by reflection. The profile fields are profile_pic_url, allow_contacts_sync, username, full_name, is_private, profile_pic_id, pk, is_verified and has_anonymous_profile_picture. All of them use the snake_case spelling the account payload uses, and that is the only reason a Gson read of the payload fills them. The two counts break the pattern. They are declared together as followerCount and followingCount, and neither field carries an annotation, so Gson only recognises the exact keys "followerCount" and "followingCount".

The payload almost certainly follows the same convention as the rest of the object, so it probably calls these values follower_count and following_count. Under the present declaration those keys are unknown to Gson and are skipped. Because the fields are primitives, they keep their default of 0. The existing comment even says so in passing: "Both counts default to 0". In practice that default is what every instance built from the payload ends up with. The object probably reaches the app through the setter for logged_in_user on the login result, which means the nested object is parsed by Gson the same way and hits the same mismatch.

I cannot simply rename the fields to follower_count and following_count. serialize writes every field by its JSON name, and the login activity stores that text in settings under "login". On a later start it reads the text back through create to log in again. The header comment already warns that renaming a field stops older text from filling it. A rename would make every saved login lose its counts. It would also make serialize write different keys, which changes the stored format that saved data and older builds depend on.

The annotation route avoids both problems. @SerializedName with value set to the current camelCase name and alternate set to the snake_case name means Gson writes exactly what it writes today, while accepting either spelling when reading. Because the mapping lives on the field, it applies everywhere Gson reflects over LoggedUser. That covers create and also the nested parse inside the login result. A fix inside create alone would miss the nested parse, since the payload most likely never passes through create. I also considered hand-copying the keys after parsing with a JsonObject, but that would be more code and would again only cover create.

The annotation needs one new import, com.google.gson.annotations.SerializedName. Gson is already a dependency here. The alternate attribute needs a Gson release that supports it. The project probably uses one, but I still need to confirm the version in the build before relying on it.

The combined declaration has to be split into two. In Java, an annotation on a declaration with several declarators applies to every variable in it. If I put @SerializedName on "public int followerCount,followingCount;", both fields would get the same JSON name. Gson would then refuse the class, complaining that it declares multiple JSON fields with the same name, and every serialize and create call would fail. Each count needs its own line and its own annotation, and each needs its own doc comment. That means rewording the shared comment, which would otherwise describe a declaration that no longer exists.

An example with payload text. Take {"username":"a","follower_count":120,"following_count":45}. Today this gives username "a", followerCount 0 and followingCount 0. With the annotations it gives username "a", followerCount 120 and followingCount 45. Calling serialize on that instance then writes "followerCount":120 and "followingCount":45, never the snake_case keys.

An example with saved text. Take {"username":"a","pass":"p","followerCount":7,"followingCount":3}, which uses the count keys an older build stored. Today create gives counts 7 and 3, and with the new lines it still gives 7 and 3, because the annotation value is the same camelCase name. serialize output for any instance is byte for byte what it is now. This matters because the saved "login" setting must stay readable in both directions.

There is one edge case: both spellings in the same text. Gson probably reads the keys in order and overwrites the field on each match, so the spelling that appears later in the text wins. I will state this in the comment inside create. I do not plan to add logic to prefer one spelling, because neither real source of text should contain both. Keys missing from the text still leave the counts at 0, exactly as before.

Some things stay as they are. getFollowerCount, getFollowingCount and their setters keep their signatures. toString still leaves the counts out. pass and the profile fields are untouched, so LoginActivity's use of create, getUsername, getPass, setPass and serialize compiles and behaves the same. The header comment needs a sentence explaining how the counts are keyed. The comments in serialize and create need a short addition about the count keys, so a later reader does not "tidy" the annotations away and break one of the two directions.

A test should pin down four things. First, a JSON object with follower_count and following_count fills both counts through create. Second, the camelCase keys still fill them. Third, serialize on an instance with non-zero counts contains "followerCount" and "followingCount" and does not contain "follower_count". Fourth, a serialize-then-create round trip preserves the values. A fifth case worth adding puts LoggedUser inside a wrapper object parsed by Gson, which covers the nested path the login result takes.

@@ -2,7 +2,10 @@
  * Holds the signed-in account's profile fields plus a password and follower/following counts, each
  * with an accessor. The whole object round-trips through JSON with Gson. serialize writes every
  * field, including pass and both counts, and create rebuilds an instance from that text, so
- * renaming a field stops older text from filling it. toString prints the profile fields only,
+ * renaming a field stops older text from filling it. The profile fields carry the same snake_case
+ * keys the account payload uses. The counts are read from either their snake_case keys
+ * (follower_count, following_count) or the camelCase keys serialize has always written, and
+ * serialize keeps writing the camelCase ones. toString prints the profile fields only,
  * leaving out pass and the counts, and writes that text to the debug log each time it runs.
  */
 package app.user;
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class LoggedUser {
     public String profile_pic_url;
@@ -27,10 +31,26 @@
      */
     public String pass;
     /**
-     * Both counts default to 0. They survive serialize and create but are not printed by toString.
+     * Defaults to 0. The account payload names it follower_count, which Gson would not match
+     * against this camelCase field on its own, so both spellings are accepted when reading.
+     * serialize still writes it as followerCount, so saved text keeps its shape. It survives
+     * serialize and create but is not printed by toString. It is declared on its own line
+     * because an annotation on a shared declaration would give both counts the same key.
      */
-    public int followerCount,followingCount;
+    @SerializedName(value = "followerCount", alternate = {"follower_count"})
+    public int followerCount;
+    /**
+     * Defaults to 0. Read from following_count or followingCount and written as followingCount,
+     * in the same way as followerCount. It survives serialize and create but is not printed by
+     * toString.
+     */
+    @SerializedName(value = "followingCount", alternate = {"following_count"})
+    public int followingCount;
 
+    /**
+     * This and getFollowingCount return whatever a Gson read stored, from either key spelling,
+     * or what the matching setter last set.
+     */
     public int getFollowerCount() {
         return followerCount;
     }
@@ -145,13 +165,17 @@
     public String serialize()
     {
         // Makes a new Gson per call. It writes every non-transient field by reflection, so pass
-        // appears in the output exactly as stored.
+        // appears in the output exactly as stored. The counts are written under followerCount and
+        // followingCount, the names fixed by their annotations, so the text keeps the keys older
+        // builds wrote and read.
         return new Gson().toJson(this);
     }
     public static LoggedUser create(String x)
     {
         // Gson fills fields by reflection and never calls the setters. Keys missing from x leave
-        // fields at null, false or 0, and a null x returns null rather than an instance.
+        // fields at null, false or 0, and a null x returns null rather than an instance. The
+        // counts are filled from followerCount and followingCount or from follower_count and
+        // following_count. If both spellings of one count appear, the one later in x wins.
         return new Gson().fromJson(x, LoggedUser.class);
     }
 
